When a version-7 database is upgraded to version 20, trip columns are carried over only if the old and new tables spell them identically, although SQLite ignores letter case in column names. A column called begin in the old table is silently dropped and its data is lost. An old table that already has a TRIP_TYPE column is handled badly too, because the copy supplies two values for it. Trips should keep the data of every shared column whatever its letter case, and keep an existing trip type, with 0 used only where there is none.

The copy step reads the column names of _trip_old and of the new table through PRAGMA table_info, and then calls intersect on the two lists. That intersection compares Kotlin strings, so begin and BEGIN count as different columns. SQLite itself treats them as the same name. The migration is therefore stricter than the database it works on, and the difference costs user data, because _trip_old is dropped right after the INSERT.

Take an old table with the columns _id, begin, END and BIKE_ID. Today copyColumns becomes "_id", "END", "BIKE_ID", and the INSERT names those three columns plus TRIP_TYPE. The new BEGIN column is nullable, so the statement succeeds, every trip ends up with a NULL start, and the DROP TABLE removes the only copy of the real values. Nothing throws, so the catch block never runs and the loss is silent.

The result is different when the mismatched column is BIKE_ID. The CREATE TABLE statement declares it INTEGER NOT NULL without a default, so leaving out an old bike_id column makes the INSERT fail as soon as there is one row to copy. That surfaces as a SQLException, which according to the header comment is logged and reported but not rethrown. The trip table is then probably rolled back to its old shape while the rest of the upgrade carries on.

TRIP_TYPE has a separate weakness. The INSERT always appends "TRIP_TYPE" with the constant 0, even if the intersection already contains that name. For old columns _id, BIKE_ID and TRIP_TYPE, the column list names TRIP_TYPE twice and the SELECT supplies both the stored value and 0. Nothing in the statement says which of the two should win. A version-7 table probably lacks this column in the normal case, but the code derives its columns from the actual table precisely so that it does not have to assume a fixed layout.

Both problems come from using one string, copyColumns, as the insert list and the select list alike. I want to separate them: tripCopyExpressions walks the new table's columns, looks for an old column with equals and ignoreCase = true, and maps the new name to the SQL expression that fills it. The keys become the insert list and the values become the select list. In the first example the statement inserts into "_id", "BEGIN", "END", "BIKE_ID", "TRIP_TYPE" and selects "_id", "begin", "END", "BIKE_ID", 0, so the start times survive.

A smaller alternative is to uppercase both lists before calling intersect. SQLite would accept the uppercased names, but _id is lower case in the new table, so the generated SQL would no longer match the declared spelling, and the duplicate TRIP_TYPE would still need its own treatment. Building a map handles both cases in one place, and because each new column is a single key, no column can appear twice in the insert list. I use linkedMapOf so that keys and values are joined in the same order, which the INSERT depends on.

For TRIP_TYPE the expression is 0 when the old table has no such column, exactly as today. When the column exists, the expression is COALESCE("TRIP_TYPE", 0), so a stored 2 stays 2 and a stored NULL becomes 0. The NULL case matters because the new column is also NOT NULL, and a plain copy of a NULL would abort the whole INSERT. I do not treat a NULL in BIKE_ID the same way, because 0 is the established default only for the trip type, and inventing a bike id would hide a broken row.

The two PRAGMA reads are identical apart from the table name, so I move them into readColumnNames. It keeps the check for a missing name column and the empty list that results from it. If the list for the new table were empty, the INSERT would have no columns and would fail with a SQLException, so the old data would still not be dropped. The header comment says that TRIP_TYPE is filled with 0, which stops being the full truth, so it needs new wording. The constructor does not change, so the registry can keep creating Migration_7_20(openHelperFactory) as it does now.

Tests should pin down four old tables: one with the exact spelling, which must give the same rows as today; one with begin and bike_id in lower case, whose values must arrive in BEGIN and BIKE_ID; one without TRIP_TYPE, where every row gets 0; and one with TRIP_TYPE holding 2 and NULL, which must come out as 2 and 0. An old column with no counterpart in the new table should still be left behind without an error.

@@ -1,7 +1,8 @@
 /*
  * Upgrades a version-7 database to version 20 by rebuilding the trip table and deleting the bike
  * named trip_importer. migrateTripTable renames the old table aside, creates the new one, copies
- * only the columns both share and fills TRIP_TYPE with 0. A SQLException there is logged and
+ * only the columns both share, whatever their letter case, and sets TRIP_TYPE to 0 where the old
+ * table holds no value for it. A SQLException there is logged and
  * reported to analytics, not rethrown, so migrate deletes the bike either way.
  */
 package com.torvatec.connride.persistence.room.migration
@@ -16,6 +17,16 @@
     openHelperFactory: OpenHelperFactory
 ) : WelviTixMigration(openHelperFactory, 7, 20) {
 
+    private fun readColumnNames(database: SupportSQLiteDatabase, tableName: String): List<String> =
+        database.query("PRAGMA table_info(\"$tableName\")").use { cursor ->
+            val nameColumnIdx = cursor.getColumnIndex("name")
+            if (nameColumnIdx != -1) {
+                generateSequence { if (cursor.moveToNext()) cursor else null }.map { it.getString(nameColumnIdx) }.toList()
+            } else {
+                emptyList<String>()
+            }
+        }
+
     private fun migrateTripTable(database: SupportSQLiteDatabase) {
         database.beginTransaction()
         try {
@@ -25,28 +36,16 @@
 
             database.execSQL("CREATE TABLE IF NOT EXISTS \"TRIP\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"BEGIN\" INTEGER,\"END\" INTEGER,\"DISTANCE\" INTEGER,\"FAVORITE\" INTEGER,\"DEFAULT_TITLE\" TEXT,\"CUSTOM_TITLE\" TEXT,\"AVG_SPEED\" INTEGER,\"DRIVING_TIME\" INTEGER,\"TOP_SPEED\" INTEGER,\"MAX_TEMP\" INTEGER,\"MIN_TEMP\" INTEGER,\"ICON\" BLOB,\"BIKE_ID\" INTEGER NOT NULL ,\"TRIP_TYPE\" INTEGER NOT NULL );")
 
-            val oldTripTableColumnNames = database.query("PRAGMA table_info(\"_trip_old\")").use { cursor ->
-                val nameColumnIdx = cursor.getColumnIndex("name")
-                if (nameColumnIdx != -1) {
-                    generateSequence { if (cursor.moveToNext()) cursor else null }.map { it.getString(nameColumnIdx) }.toList()
-                } else {
-                    emptyList<String>()
-                }
-            }
+            val oldTripTableColumnNames = readColumnNames(database, "_trip_old")
             // Queried as trip, this reads the columns of the TRIP table created above.
-            val newTripTableColumnNames = database.query("PRAGMA table_info(\"trip\")").use { cursor ->
-                val nameColumnIdx = cursor.getColumnIndex("name")
-                if (nameColumnIdx != -1) {
-                    generateSequence { if (cursor.moveToNext()) cursor else null }.map { it.getString(nameColumnIdx) }.toList()
-                } else {
-                    emptyList<String>()
-                }
-            }
+            val newTripTableColumnNames = readColumnNames(database, "trip")
 
             // Example: old columns _id, BEGIN, END and new columns _id, BEGIN, END, TRIP_TYPE give
             // "_id", "BEGIN", "END", and TRIP_TYPE gets the constant 0.
-            val copyColumns = oldTripTableColumnNames.intersect(newTripTableColumnNames).joinToString(separator = "\", \"", prefix = "\"", postfix = "\"")
-            database.execSQL("INSERT INTO trip ($copyColumns, \"TRIP_TYPE\") SELECT $copyColumns, 0 FROM \"_trip_old\"")
+            val copyExpressions = tripCopyExpressions(oldTripTableColumnNames, newTripTableColumnNames)
+            val insertColumns = copyExpressions.keys.joinToString(separator = "\", \"", prefix = "\"", postfix = "\"")
+            val selectExpressions = copyExpressions.values.joinToString(separator = ", ")
+            database.execSQL("INSERT INTO trip ($insertColumns) SELECT $selectExpressions FROM \"_trip_old\"")
             database.execSQL("DROP TABLE \"_trip_old\"")
             database.setTransactionSuccessful()
         } catch (ex: SQLException) {
@@ -55,6 +54,21 @@
         } finally {
             database.endTransaction()
         }
+    }
+
+    // Maps each new column to the SQL expression that fills it from the old table. Names are matched
+    // ignoring case, as SQLite does; apart from TRIP_TYPE, columns the old table lacks are left out.
+    private fun tripCopyExpressions(oldColumns: List<String>, newColumns: List<String>): Map<String, String> {
+        val expressions = linkedMapOf<String, String>()
+        for (newColumn in newColumns) {
+            val oldColumn = oldColumns.firstOrNull { it.equals(newColumn, ignoreCase = true) }
+            if (newColumn == "TRIP_TYPE") {
+                expressions[newColumn] = if (oldColumn != null) "COALESCE(\"$oldColumn\", 0)" else "0"
+            } else if (oldColumn != null) {
+                expressions[newColumn] = "\"$oldColumn\""
+            }
+        }
+        return expressions
     }
 
     private fun removeTripImporterBike(database: SupportSQLiteDatabase) {
